The note component does not follow the UI language. Its visible text, and the aria label that mirrors it, are translated once, when the note is constructed. The label on the editor's text area, which carries the note title, is fixed when the note is attached. If the user switches language while the view is open, both stay in the old language until the view is rebuilt.

The note should refresh its text, aria label and editor title whenever the UI locale changes. Notes created without their own text must keep rendering nothing.

Right now the constructor decides once whether the note shows text. When the renderText flag is true it calls setText with getTranslation("note.component.text"). The overridden setText also copies that string into the aria label. The flag is not kept afterwards. Nothing later in the component's life calls getTranslation again, so the text is frozen in whatever locale was current at construction.

The editor has the same problem. On attach, update() reads the title from getPresenter().getNoteTitle() and sets it as the label of a freshly built IFTextArea. That text area is then handed to a new IFContextConfirmDialog. It is only a local variable inside update(), so once the method returns the component has no way to reach it. The title is probably a localized string coming from the presenter. If the UI locale changes while the note stays attached, the label keeps the old language until the next detach and attach rebuilds the dialog.

The cause is simple. The component uses translations but does not take part in Vaadin's locale change notifications. The natural fix is for IFNote to implement LocaleChangeObserver from com.vaadin.flow.i18n. Vaadin is already the UI library here, and the class already extends Div and implements HasTheme. The observer's localeChange callback is the one place where both translated parts can be refreshed.

I considered the alternative the code itself hints at: rebuilding everything by calling update() again on a locale change. I reject it. update() creates a brand new IFContextConfirmDialog and replaces contextDialog. A language switch while the editor is open would leave the open dialog orphaned, and openEditor would then open a different instance. It would also reset the value context from the note reference's source, which has nothing to do with language. A locale change should touch only what is translated: the note text, its aria label, and the text area label.

To support this, the component needs two pieces of state it does not have today. The first is the renderText flag, kept as a final field, so that a note built with renderText false never gets text pushed into it later. IFNoteButton builds notes both ways, and the false case probably means the button supplies its own text, so this matters. The second is a field holding the editor's text area, so its label can be changed without rebuilding the dialog. The translation key also moves into a private constant, because it is now read from a helper that is called from two places.

The constructor then stores the flag and calls a small refreshText helper. That helper does exactly what the old inline block did: it sets the translated text only when the flag is true. Construction behaves as before. The localeChange callback calls refreshText and then refreshTitle. Because setText is overridden to update the aria label as well, the aria label follows the language with no extra code.

I am also splitting update() into smaller builders. createEditor builds the dialog, sets its value context and theme, creates the text area, applies the title and installs the text area into the dialog. createNoteTextArea holds the text area setup: autofocus, the clear button and the two theme variants. An applyTitle helper holds the "set the label only when the title is present" rule. Attach and locale change both go through applyTitle, so the rule lives in one place. The work done on attach is unchanged, except that the title is now read after the value context is set, not before. The other difference is that the text area is now remembered in a field, not dropped when update() returns.

Timing between attach and locale change needs care. Vaadin probably notifies a LocaleChangeObserver as part of attaching it, and probably before onAttach runs. On first attach the presenter exists, since the constructor created it, but no text area has been built yet. refreshTitle must therefore do nothing when the text area field is null. On a later re-attach, onDetach has called clean(), so the presenter is null until connect() recreates it in onAttach. refreshTitle must also do nothing when the presenter is null. In both cases the following update() builds the editor with the current title, so skipping is correct. The guards also make the code safe if the notification comes after onAttach instead. That ordering still has to be checked against the Vaadin version in use, but the code does not depend on it.

There is one edge case in the title rule. The presenter may report an empty title after a previous one was present. I keep the existing behaviour of only setting the label when a title is present, so the old label stays. Clearing it would mean calling setLabel with null on IFTextArea, which is outside anything this class does today. A title that is present in every language, which is the normal case, is always refreshed.

The text area field can outlive a detach, because clean() only drops the presenter. That is harmless. While detached, the note gets no locale notifications. On re-attach, the guards skip the stale reference until update() replaces it. If the reference descriptor is absent on re-attach, update() builds nothing and the field keeps pointing at the previous dialog's text area. That matches contextDialog, which is also kept in that case. A later locale change then relabels the text area of the same dialog that openEditor would open, which is consistent.

Here is an example. A note is built with renderText true while the UI is in English, and the user later switches the UI to German. Today the div text and its aria label stay the English translation of note.component.text, and the open or reopened editor still shows the English title. After the change, localeChange sets the div text, and through setText the aria label, to the German translation. It then sets the editor's label to whatever getNoteTitle now returns. The same switch on a note built with renderText false changes only the editor label. The div keeps no text, exactly as it would today.

A second case is the initial attach of a note whose descriptor is present. Before and after, the result is the same: visible, id set to the reference id concatenated with the dialog id, value context taken from the reference's value context source, and a dialog whose text area carries the title if there is one. The only addition is that the text area is kept.

Nothing callers rely on changes. The public constructors, openEditor, getDialogId, the value context accessors and setText keep their signatures and results. IFNoteButton still constructs notes both ways and calls openEditor as before. Adding LocaleChangeObserver gives the class one new public method, localeChange, which Vaadin calls. IFNotePresenter reaches the component through its own accessor and is not affected.

A test should attach a note with renderText true under one locale, change the UI locale, and assert that the text and the aria label equal the translation for the new locale. It should also assert that the editor's text area label equals the presenter's new title. A second test should do the same with renderText false and assert the text stays empty. A third should detach and re-attach the note, confirm no exception comes from the locale notification while the presenter is null, and confirm the rebuilt editor carries the current title.

@@ -13,6 +13,8 @@
 import com.vaadin.flow.component.HasTheme;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.i18n.LocaleChangeEvent;
+import com.vaadin.flow.i18n.LocaleChangeObserver;
 
 import java.util.Locale;
 import java.util.Optional;
@@ -22,9 +24,15 @@
  * This is the main UI control representing a note. A note is presented in a dialog associated with the control.
  * A note has an identifier, a dialog identifier, and optional text.
  */
-public final class IFNote extends Div implements Loggable, HasTheme, IFHasAriaLabel, IFHasValueContext {
+public final class IFNote extends Div implements Loggable, HasTheme, IFHasAriaLabel, IFHasValueContext, 
+		LocaleChangeObserver {
 
 	private static final long serialVersionUID = -3772188758887680717L;
+	
+	/*
+	 * Translation key of the text rendered by the note.
+	 */
+	private static final String NOTE_TEXT_KEY = "note.component.text";
 	
 	/*
 	 * ID associated with the dialog for this note.
@@ -57,6 +65,18 @@
 	 */
 	private IFContextConfirmDialog contextDialog;
 	
+	/*
+	 * Flag indicating whether the note renders its own text. When set, the text is translated again
+	 * whenever the locale of the UI changes.
+	 */
+	private final boolean renderText;
+	
+	/*
+	 * The text area presented by the note editor. Its label carries the note title, which is translated
+	 * again whenever the locale of the UI changes.
+	 */
+	private IFTextArea noteText;
+	
 	/**
 	 * Constructs a new note for a parent dialog ID. Constructor renders the text defining the note within the
 	 * DOM.
@@ -72,14 +92,14 @@
 	 * DOM.
 	 * 
 	 * @param dialogId The parent dialog ID.
-	 * @param renderText A flag that indicates whether the component's text is rendered.
+	 * @param renderText A flag that indicates whether the component's text is rendered, and kept in step
+	 * with the locale of the UI.
 	 */
 	public IFNote(final String dialogId, final boolean renderText) {
 		super();
 		this.dialogId = dialogId;
-		if (renderText) {
-			setText(getTranslation("note.component.text"));
-		}
+		this.renderText = renderText;
+		refreshText();
 		presenter = new IFNotePresenter(this);
 		initialValueContext = presenter.getDefaultContextAsString();
 		if (!presenter.getNoteReferenceDescriptor().isPresent()) {
@@ -192,6 +212,18 @@
 		super.onDetach(event);
 	}
 
+	/**
+	 * Refreshes the translated parts of the note when the locale of the UI changes: the note text (and with
+	 * it the aria label) when the note renders its own text, and the title shown by the note editor.
+	 * 
+	 * @param event The locale change event.
+	 */
+	@Override
+	public void localeChange(final LocaleChangeEvent event) {
+		refreshText();
+		refreshTitle();
+	}
+
 	/*
 	 * Connect the presenter, creating it if needed, and update the component.
 	 * 
@@ -211,23 +243,73 @@
 	private final void update() {
 		if (getPresenter().getNoteReferenceDescriptor().isPresent()) {
 			String refId = getPresenter().getNoteReferenceDescriptor().get().getId();	
-			Optional<String> title = getPresenter().getNoteTitle(); 
 			setVisible(true);
 			setId(refId.concat(getDialogId()));
 			// -- the value context for a note is taken from the note reference's value context source.
 			setValueContext(getPresenter().getNoteReferenceDescriptor().get().getValueContextSource().getValue());
-			contextDialog = new IFContextConfirmDialog(getDialogId());
-			contextDialog.setValueContext(getValueContext());
-			contextDialog.addThemeName(IFConfirmDialogVariant.WIDTH_NOTE.getVariantName());
-			IFTextArea noteText = new IFTextArea(refId, false);
-			noteText.setAutofocus(true);
-			noteText.setClearButtonVisible(true);
-			noteText.addThemeNames(IFTextAreaVariant.NOTE_WIDTH.getVariantName(), 
-					IFTextAreaVariant.NOTE_HEIGHT.getVariantName());
-			if (title.isPresent()) {
-				noteText.setLabel(title.get());
-			}
-			contextDialog.setText(noteText);
+			contextDialog = createEditor(refId);
+		}
+	}
+
+	/*
+	 * Create the dialog used to edit the note, holding a text area titled with the note title.
+	 * 
+	 * @param refId The ID of the note reference.
+	 * @return the note editor.
+	 */
+	private final IFContextConfirmDialog createEditor(final String refId) {
+		IFContextConfirmDialog dialog = new IFContextConfirmDialog(getDialogId());
+		dialog.setValueContext(getValueContext());
+		dialog.addThemeName(IFConfirmDialogVariant.WIDTH_NOTE.getVariantName());
+		noteText = createNoteTextArea(refId);
+		applyTitle(getPresenter().getNoteTitle());
+		dialog.setText(noteText);
+		return dialog;
+	}
+
+	/*
+	 * Create the text area presented by the note editor.
+	 * 
+	 * @param refId The ID of the note reference.
+	 * @return the text area.
+	 */
+	private final IFTextArea createNoteTextArea(final String refId) {
+		IFTextArea textArea = new IFTextArea(refId, false);
+		textArea.setAutofocus(true);
+		textArea.setClearButtonVisible(true);
+		textArea.addThemeNames(IFTextAreaVariant.NOTE_WIDTH.getVariantName(), 
+				IFTextAreaVariant.NOTE_HEIGHT.getVariantName());
+		return textArea;
+	}
+
+	/*
+	 * Render the translated note text, if the note renders its own text.
+	 */
+	private final void refreshText() {
+		if (renderText) {
+			setText(getTranslation(NOTE_TEXT_KEY));
+		}
+	}
+
+	/*
+	 * Apply the current note title to the editor's text area. Nothing is done until the editor has been
+	 * created on attach, or while the presenter is disconnected; the next update applies the title then.
+	 */
+	private final void refreshTitle() {
+		if (getPresenter() == null || getNoteTextArea() == null) {
+			return;
+		}
+		applyTitle(getPresenter().getNoteTitle());
+	}
+
+	/*
+	 * Label the editor's text area with the note title, when one is present.
+	 * 
+	 * @param title The note title.
+	 */
+	private final void applyTitle(final Optional<String> title) {
+		if (title.isPresent()) {
+			getNoteTextArea().setLabel(title.get());
 		}
 	}
 
@@ -253,6 +335,13 @@
 	}
 
 	/*
+	 * @return the text area presented by the note editor, or null before the editor is created.
+	 */
+	private final IFTextArea getNoteTextArea() {
+		return noteText;
+	}
+
+	/*
 	 * Set the value context attribute for this component.
 	 */
 	private final void setValueContextAttribute(final String value) {
